The note-editing UI tests repeat the same multi-line UI moves in several places. They open the first card in the list, switch an opened note to editing, reset and reload a note's stored rows, read the first card's text, reach into the operation bar by child index, and reopen the editor to check the draft. Each copy is spelled out by hand, so the tests read as plumbing rather than as the behaviour they check. A change to how any of these moves works would have to be found and fixed in every copy. The tests should keep every current check and step order while stating each move once.

The three tests drive the editor through the same few gestures, and each one writes them out in full. The first test finds the operation bar as a `ViewGroup` and takes its buttons by index: `bar.getChildAt(0)` for the colour wheel and `bar.getChildAt(1)` for the checklist box. The third test reaches the same checklist box with a one-line cast, `((ViewGroup) find(R.id.operation_bar)).getChildAt(1)`. So the knowledge that child 1 is the checklist box lives in two forms, and only the local names `wheel` and `box` and the comments say what the indices mean.

The third test has the most repetition. Opening the first card is `list().getChildAt(0).performClick()` followed by `settle()`, once before the loop and once inside it. Switching to editing is `toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0)` followed by `settle()`, again before and inside the loop. Reading what is stored is `note.resetNoteContents()` followed by `note.loadNoteContents()` in both places. The first card's text is reached by casting the `R.id.note_content` child of `list().getChildAt(0)` to `TextView` and calling `getText().toString()`, once for the "done" check and once for the empty check at the end. The draft test also repeats `tapAddButton()` followed by an `assertEquals` on the first editor row's text, with the same literal both times.

This matters beyond tidiness. If opening a card ever needs another settle, or the edit action changes how it is triggered, the loop and the straight-line code have to be changed in lockstep. It is easy to fix one and miss the other. The loop in particular is meant to mirror the earlier open-and-edit steps, and the mirror is only by copy.

I will give each repeated move one small private helper in the test class, next to `barAlpha`, and call it everywhere the move appears. `colourWheel()` and `checklistBox()` return the operation bar's children 0 and 1, so the index lives in one place and the name says which button is meant. `openFirstCard()` clicks the first list child and settles. `startEditing(Toolbar)` performs the edit action and settles. `firstCardText()` returns the first card's content text as a string. `savedRows(Note)` resets and then loads the note's contents. `assertEditorReopensWith(String)` taps the add button and asserts the first row's text. The helpers need `settle`, `find`, `list`, `tapAddButton` and `editorRows` from the base class, so all except `savedRows` are instance methods. `savedRows` only touches the note it is given, so it can be static like `barAlpha`.

I considered a single helper that opens the first card and switches it to editing in one call, since the loop does exactly that. But the straight-line part of the third test asserts between those two steps: row 0 is not focusable, the bar alpha is 255, the edit action's text is red, and the menu item is visible. Fusing them would force that part to keep its own copy. Two separate helpers serve both sites. I also considered pulling the toolbar navigation-button loop in the draft test into a helper, but it appears only once, so extracting it removes no duplication.

No check may be lost or loosened, and the call order must stay the same. In the first test the `Rect` values for `wheel` and `box` are still taken from the same two children after the same `playFrames(60)`. The three taps still happen in the same order with the same rows filled in between. The local `bar` goes away because nothing else uses it. `ViewGroup` is still needed for `ViewGroup.VISIBLE` and for the cast inside the new helpers, so the imports stay as they are. In the first test, `rows` is loaded with a plain `note.loadNoteContents()` and no reset before it. I leave that alone, because routing it through `savedRows` would add a reset the test does not make today.

Take the loop at `row == 1`. Today it clicks the first card, settles, performs the edit action, settles, clears row 1, taps add, resets, loads, and asserts that the size is 1. Afterwards it calls `openFirstCard()`, `startEditing(toolbar)`, clears row 1, taps add, and asserts `savedRows(note).size()` is 1. That is the same calls in the same order with the same expected value. At `row == 0` both versions clear row 0 and expect 0 rows.

The card checks work the same way. Today `card.getText().toString().contains("done")` must be true after the first edit. Afterwards `firstCardText().contains("done")` reads the same view through the same path. The final check compares `""` with the text read after the search reload, exactly as before, and the reused local `card` is no longer needed. In the draft test, both reopenings still tap add and expect "half a thought" in row 0, with back and settle still between them.

Some comments need to change to match. The first test's note about "the second button" being tapped becomes a note about the checklist box being tapped. The third test's comment about contents being reset before loading becomes a statement about what `savedRows` does, so it is not left describing calls that no longer appear there. The comment on sixty frames before the checklist button is tapped stays true as written.

Nothing outside this class depends on it, since it is a test class. The helpers are private, so no other test picks them up by accident. Each helper carries a short doc comment in the style of `barAlpha`, and each states the one assumption it makes, such as which child of the operation bar it returns.

@@ -42,6 +42,45 @@
         return Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
+    /** The operation bar's first button, which opens the colour wheel. */
+    private View colourWheel() {
+        return ((ViewGroup) find(R.id.operation_bar)).getChildAt(0);
+    }
+
+    /** The operation bar's second button, the checklist box. */
+    private View checklistBox() {
+        return ((ViewGroup) find(R.id.operation_bar)).getChildAt(1);
+    }
+
+    /** Opens the first card in the list; a note opened this way starts read-only. */
+    private void openFirstCard() {
+        list().getChildAt(0).performClick();
+        settle();
+    }
+
+    /** Switches the open note from read-only to editing through the toolbar's edit action. */
+    private void startEditing(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        settle();
+    }
+
+    /** The text shown on the first card in the list. */
+    private String firstCardText() {
+        return ((TextView) list().getChildAt(0).findViewById(R.id.note_content)).getText().toString();
+    }
+
+    /** The note's rows as stored now; the contents are reset first so rows are read afresh. */
+    private static List<NoteRecord> savedRows(Note note) {
+        note.resetNoteContents();
+        return note.loadNoteContents();
+    }
+
+    /** Taps the add button to reopen the editor and checks the text of its first row. */
+    private void assertEditorReopensWith(String text) {
+        tapAddButton();
+        assertEquals(text, editorRows().get(0).getText().toString());
+    }
+
     @Test
     public void createNoteWithChecklistAndColour() {
         startApp();
@@ -58,9 +97,8 @@
         // keyboard would. The 60 frames give the layout time to follow.
         content.setPadding(0, 0, 0, content.getHeight() / 2);
         playFrames(60);
-        ViewGroup bar = (ViewGroup) find(R.id.operation_bar);
-        Rect wheel = onScreen(bar.getChildAt(0));
-        Rect box = onScreen(bar.getChildAt(1));
+        Rect wheel = onScreen(colourWheel());
+        Rect box = onScreen(checklistBox());
         Rect addButton = onScreen(find(R.id.magic_view));
         Rect screen = onScreen(content);
         // Both operation-bar buttons must stay inside the shrunken area, stacked above each other
@@ -71,12 +109,12 @@
         assertTrue(box.left < addButton.centerX() && addButton.centerX() < box.right);
 
         editorRows().get(0).setText("shopping");
-        // The second button is tapped after each row is filled; together these taps leave row 1
+        // The checklist box is tapped after each row is filled; together these taps leave row 1
         // stored with flags 1, as checked below.
-        tapOnScreen(bar.getChildAt(1));
+        tapOnScreen(checklistBox());
         editorRows().get(1).setText("milk");
-        tapOnScreen(bar.getChildAt(1));
-        tapOnScreen(bar.getChildAt(0));
+        tapOnScreen(checklistBox());
+        tapOnScreen(colourWheel());
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ((GridView) popup.getContentView()).performItemClick(null, 9, 9);
@@ -136,12 +174,10 @@
         // hold after back closes the editor a second time.
         decor.dispatchWindowFocusChanged(true);
         settle();
-        tapAddButton();
-        assertEquals("half a thought", editorRows().get(0).getText().toString());
+        assertEditorReopensWith("half a thought");
         main.onBackPressed();
         settle();
-        tapAddButton();
-        assertEquals("half a thought", editorRows().get(0).getText().toString());
+        assertEditorReopensWith("half a thought");
     }
 
     @Test
@@ -152,12 +188,11 @@
         playFrames(60);
         // Sixty frames let the operation bar reach its place before its checklist button is
         // tapped.
-        tapOnScreen(((ViewGroup) find(R.id.operation_bar)).getChildAt(1));
+        tapOnScreen(checklistBox());
         editorRows().get(1).setText("buy bread");
         tapAddButton();
 
-        list().getChildAt(0).performClick();
-        settle();
+        openFirstCard();
         List<EditText> rows = editorRows();
         // A note opened from the list is read-only: row 0 cannot take focus.
         assertFalse(rows.get(0).isFocusable());
@@ -169,33 +204,27 @@
         assertTrue(Color.red(edit.getCurrentTextColor()) > 200);
         ((View) rows.get(1).getParent()).performClick();
         assertTrue(toolbar.getMenu().findItem(R.id.menu_edit).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        settle();
+        startEditing(toolbar);
         assertTrue(editorRows().get(0).isFocusable());
         editorRows().get(0).setText("done");
         tapAddButton();
 
         Note note = published().get(0);
-        // The contents are reset before loading, so the assertions see rows read after the last
-        // save.
-        note.resetNoteContents();
-        List<NoteRecord> saved = note.loadNoteContents();
+        // savedRows resets the contents before loading, so the assertions see rows read after the
+        // last save.
+        List<NoteRecord> saved = savedRows(note);
         assertEquals("done", saved.get(0).getContent());
         assertEquals(2, (short) saved.get(1).getFlags());
-        TextView card = (TextView) list().getChildAt(0).findViewById(R.id.note_content);
-        assertTrue(card.getText().toString().contains("done"));
+        assertTrue(firstCardText().contains("done"));
 
         // An emptied row is deleted; emptied of every row, the card shows no text once the list
         // is loaded again.
         for (int row = 1; row >= 0; row--) {
-            list().getChildAt(0).performClick();
-            settle();
-            toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
-            settle();
+            openFirstCard();
+            startEditing(toolbar);
             editorRows().get(row).setText("");
             tapAddButton();
-            note.resetNoteContents();
-            assertEquals(row, note.loadNoteContents().size());
+            assertEquals(row, savedRows(note).size());
         }
         // Opening and closing search reloads the list; only after that reload must the emptied
         // card show no text.
@@ -203,7 +232,6 @@
         settle();
         toolbar.getMenu().findItem(R.id.menu_search).collapseActionView();
         settle();
-        card = (TextView) list().getChildAt(0).findViewById(R.id.note_content);
-        assertEquals("", card.getText().toString());
+        assertEquals("", firstCardText());
     }
 }
